The navigation action from the administration verification screen to the verify wizard spells out its three argument keys ("idImage", "electionPageKind", "electionPageId") as separate string literals more than a dozen times across the constructor, the Bundle builder, the getters and the equality check. A typo in any one of them would compile and run, but would quietly drop an argument from the Bundle or make a getter fail. Each key should be defined once and used everywhere. The key strings themselves, the Bundle contents, the error message and all other behaviour must stay exactly as they are today.

Right now each argument key is a string literal that appears in several places. The constructor writes "idImage", "electionPageKind" and "electionPageId" into the public `arguments` map. `b()` checks each key with `containsKey`, reads it back with `get` and copies it into the Bundle under the same literal. The getters read the map by literal, and `equals` repeats the three `containsKey` checks. That makes at least seven independent spellings of each key. Only the agreement between them keeps the class working.

That agreement is fragile, and nothing catches a slip. Suppose `b()` checked "electionPageID" instead of "electionPageId". The `containsKey` test would be false and the Bundle would simply have no page id. The destination would then receive an incomplete Bundle and nothing here would complain. Suppose instead a getter misspelled "idImage". `get` would return null and the `(int)` cast would throw NullPointerException at unboxing, far from the real mistake. These are the two places where the file itself reads what it wrote, so they are where drift would hurt.

The fix is to give each key one definition and refer to it from every place that uses it. I will add three private static final String fields next to the `arguments` field and route the constructor, `b()`, the three getters and the `containsKey` checks in `equals` through them. I keep them private on purpose. The class already exposes the map itself, so other code that needs a key can keep using the literal. Adding public constants would widen the API for no gain.

The code also suggests a bigger change: a loop over a key array in `equals`, or in `b()`. I am not doing that. `b()` needs `putInt` for two keys and `putString` for the third, so a loop would need type dispatch, which is more machinery than the duplication it removes. In `equals`, the current sequence calls `getIdImage()` even when both maps lack the key, so it throws NullPointerException in that case. A loop comparing the raw map values with an equality helper would return true instead. That is a behaviour change, and this refactor should not make it. So the control flow stays the same and only the spellings move.

The exception message in the constructor also contains the key name. I will build it from the constant so that it stays tied to the key. The resulting text, `Argument "electionPageId" is marked as non-null but was passed a null value.`, is character for character what it is today.

The string values of the constants must be exactly the current literals. These are the Bundle keys the wizard destination reads, and probably the names declared in the navigation graph, so changing them would break navigation. The `toString` labels such as "idImage=" are display text, not map keys, so they stay as written. `hashCode` and `a()` do not touch keys at all. The caller that builds this action with the four-argument constructor is unaffected, because the signature does not change.

To check the result, take the constructor called with 4, 1 and "abc". Today `b()` yields a Bundle with idImage 4, electionPageKind 1 and electionPageId "abc", and after the change it yields exactly the same three entries under the same keys. Two instances built from those same values compare equal and hash the same, before and after. Passing null as the page id still throws IllegalArgumentException with the unchanged message, and the two int entries are still put before the check.

A test should pin down three things. First, the Bundle from `b()` contains exactly the keys "idImage", "electionPageKind" and "electionPageId", written as literals in the test so that the wire names are fixed independently of the class. Second, the getters return the constructor's values. Third, the null page id still produces the same message. With those in place, anyone who later edits one of the constants will get an immediate failure instead of a silently missing argument.

@@ -14,18 +14,24 @@
 import java.util.HashMap;
 
 public class ActionVerifyAdministrationToVerifyWizard implements l0.w.o {
+	// Argument keys, shared by the map, the Bundle and the getters; the values are the Bundle keys
+	// the destination reads, so they must not change.
+	private static final String KEY_ID_IMAGE = "idImage";
+	private static final String KEY_ELECTION_PAGE_KIND = "electionPageKind";
+	private static final String KEY_ELECTION_PAGE_ID = "electionPageId";
+
 	public final HashMap arguments = new HashMap();
 
 	@SuppressWarnings("unchecked")
 	public ActionVerifyAdministrationToVerifyWizard(int idImage, int electionPageKind, String electionPageId, NavArgsMarker compat$resultType) {
 		// The two ints are stored before the null check on electionPageId, but a throw from that
 		// check means the object is never returned, so no half-filled instance escapes.
-		this.arguments.put("idImage", idImage);
-		this.arguments.put("electionPageKind", electionPageKind);
+		this.arguments.put(KEY_ID_IMAGE, idImage);
+		this.arguments.put(KEY_ELECTION_PAGE_KIND, electionPageKind);
 		if (electionPageId == null) {
-			throw new IllegalArgumentException("Argument \"electionPageId\" is marked as non-null but was passed a null value.");
+			throw new IllegalArgumentException("Argument \"" + KEY_ELECTION_PAGE_ID + "\" is marked as non-null but was passed a null value.");
 		}
-		this.arguments.put("electionPageId", electionPageId);
+		this.arguments.put(KEY_ELECTION_PAGE_ID, electionPageId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,29 +46,29 @@
 		Bundle __result = new Bundle();
 		// Each key is copied only when present; for objects from the constructor all three are
 		// present, so the Bundle gets all three entries.
-		if (this.arguments.containsKey("idImage")) {
-			int idImage = (int) this.arguments.get("idImage");
-			__result.putInt("idImage", idImage);
+		if (this.arguments.containsKey(KEY_ID_IMAGE)) {
+			int idImage = (int) this.arguments.get(KEY_ID_IMAGE);
+			__result.putInt(KEY_ID_IMAGE, idImage);
 		}
-		if (this.arguments.containsKey("electionPageKind")) {
-			int electionPageKind = (int) this.arguments.get("electionPageKind");
-			__result.putInt("electionPageKind", electionPageKind);
+		if (this.arguments.containsKey(KEY_ELECTION_PAGE_KIND)) {
+			int electionPageKind = (int) this.arguments.get(KEY_ELECTION_PAGE_KIND);
+			__result.putInt(KEY_ELECTION_PAGE_KIND, electionPageKind);
 		}
-		if (this.arguments.containsKey("electionPageId")) {
-			String electionPageId = (String) this.arguments.get("electionPageId");
-			__result.putString("electionPageId", electionPageId);
+		if (this.arguments.containsKey(KEY_ELECTION_PAGE_ID)) {
+			String electionPageId = (String) this.arguments.get(KEY_ELECTION_PAGE_ID);
+			__result.putString(KEY_ELECTION_PAGE_ID, electionPageId);
 		}
 		return __result;
 	}
 
 	@SuppressWarnings("unchecked")
 	public String getElectionPageId() {
-		return (String) arguments.get("electionPageId");
+		return (String) arguments.get(KEY_ELECTION_PAGE_ID);
 	}
 
 	@SuppressWarnings("unchecked")
 	public int getElectionPageKind() {
-		return (int) arguments.get("electionPageKind");
+		return (int) arguments.get(KEY_ELECTION_PAGE_KIND);
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int getIdImage() {
-		return (int) arguments.get("idImage");
+		return (int) arguments.get(KEY_ID_IMAGE);
 	}
 
 	@Override
@@ -83,19 +89,19 @@
 			return false;
 		}
 		ActionVerifyAdministrationToVerifyWizard that = (ActionVerifyAdministrationToVerifyWizard) object;
-		if (arguments.containsKey("idImage") != that.arguments.containsKey("idImage")) {
+		if (arguments.containsKey(KEY_ID_IMAGE) != that.arguments.containsKey(KEY_ID_IMAGE)) {
 			return false;
 		}
 		if (getIdImage() != that.getIdImage()) {
 			return false;
 		}
-		if (arguments.containsKey("electionPageKind") != that.arguments.containsKey("electionPageKind")) {
+		if (arguments.containsKey(KEY_ELECTION_PAGE_KIND) != that.arguments.containsKey(KEY_ELECTION_PAGE_KIND)) {
 			return false;
 		}
 		if (getElectionPageKind() != that.getElectionPageKind()) {
 			return false;
 		}
-		if (arguments.containsKey("electionPageId") != that.arguments.containsKey("electionPageId")) {
+		if (arguments.containsKey(KEY_ELECTION_PAGE_ID) != that.arguments.containsKey(KEY_ELECTION_PAGE_ID)) {
 			return false;
 		}
 		if (getElectionPageId() != null ? !getElectionPageId().equals(that.getElectionPageId()) : that.getElectionPageId() != null) {
